Four of the tasks this class builds are easy to wire up wrongly. For the three that hand a value to a callback, a callback written for a different model passes the cast and fails only when it runs, or goes unnoticed. The wish list removal has no number of its own, so a reader cannot tell which one is meant for it. Callers should be able to create these four tasks in a way that lets the compiler check the paired objects, without choosing a number. Tasks created the present way must keep behaving exactly as they do now.

Each task is picked by a number, and the branch for that number casts receiver and argument to the types it needs. The header says that a kind paired with mismatched objects throws ClassCastException. That is a reasonable safety net where the cast names an ordinary class, because the wrong object is refused at the cast itself. It is weaker in four places, and those four are what I want to address.

Kinds 2, 6 and 7 cast receiver to a function type: (AddressModel) -> Unit, (SearchListItem) -> Unit and (Any?) -> Unit. On the JVM the parameter type of a function is erased, so the cast can only confirm that the object is a function with one parameter. A callback for addresses and a callback for search items look the same to it. The check that the header promises therefore does not cover the detail that matters most in these branches.

Take kind 2 with a callback declared as (SearchListItem) -> Unit and an AddressModel as the argument. Today the object is created, the cast to (AddressModel) -> Unit succeeds, and the address is handed to the callback. The failure, if there is one, comes from inside the callback, where the address is treated as a search item. A callback that never uses its parameter as a specific type may not fail at all. Either way the mistake is made at creation and shows up later, somewhere else.

The wish list removal has a different weakness. It sits in the else branch, so it has no label, and any number outside 0 to 7 reaches it. With a WishListFragment and the id "w1", kind 8 and kind 42 do the same thing. Somebody who wants this task has to invent a number, and somebody who reads the call cannot tell whether the number was chosen on purpose. For a task that removes something, that is an uncomfortable default.

The remedy I prefer is a companion object with one creation function for each of these four tasks. addressTask takes an (AddressModel) -> Unit and an AddressModel, searchItemTask does the same for SearchListItem, secondValueTask takes a callback and a UgcComponentDoubleItemModel, and wishListRemovalTask takes a WishListFragment and a String. Each one fills in the number itself. The mismatched pair from the kind 2 example then no longer compiles, while a correct pair produces the same object that the constructor would have produced.

I considered checking the objects at construction time instead. That would work for the ordinary classes, but it cannot help with the callbacks, because the erased parameter type is no more available in a constructor than it is in the branch. Only the compiler knows it, and only while the call is being compiled. Splitting the class into one class per task would also give full typing, but it would be a much larger step and would affect everyone who creates a task by number.

The remaining kinds are left alone deliberately. Their branches cast to named types, such as the view models and OutletReturnsInfo, so a wrong object already stops at the cast. Typed creation could be extended to them later in the same manner. Starting with the four whose pairing is checked least keeps the addition small and gives it a clear reason.

The numbers 2, 6 and 7 become private constants that are used both as branch labels and by the creation functions, so the two sides cannot drift apart. Their values have to stay as they are, because other code may already pass those numbers to the constructor. For the removal I use 8, the first value after the labelled range of 0 to 7. It is private as well, since a caller of wishListRemovalTask has no need to know it.

I keep the removal in the else branch rather than giving it a label of its own. Giving 8 a label would force a decision about what the other unlabelled numbers do, and any answer except removing the list would alter what existing callers get. With else untouched, kind 42 with a fragment and "w1" still removes that list, and wishListRemovalTask with the same two objects follows the identical path. A comment above else records that both routes are intended.

The callback for the second value deserves some care. The branch passes second on as Any?, so I declare the parameter of secondValueTask as (Any?) -> Unit and do not promise anything narrower. If second is "blue", the callback receives "blue" under the present code and through the new function alike; if it is null, the callback receives null. Somebody who holds an (AddressModel) -> Unit is now refused by the compiler, which is right, because nothing in this branch guarantees an address.

The header comment also has to be corrected. Its last sentence reads as though every mismatch throws at the cast, which is not true for the callback kinds. I extend it to say what the cast does and does not check there, to name the number reserved for the removal, and to point to the creation functions. The comments beside the constants explain why the values are fixed and why 8 has no label.

Tests should pin down that a task from addressTask, searchItemTask or secondValueTask does nothing until it is invoked, and that each invocation then passes exactly one value to the callback: the same address, the same item, or the value of second, including null. For the removal, a test should compare wishListRemovalTask with a directly constructed task that uses another unlabelled number, and expect the same calls on the view, ending with showWishLists. The refusal of a mismatched callback is a compile-time property, so it needs no runtime test.

@@ -3,8 +3,12 @@
  * argument to the types that branch needs. Kinds 0 to 7 open a voucher website, reset or report a
  * subscription form, forward an address, a search item or a model's second value to a callback,
  * open a join URL, dismiss onboarding, or start a view intent. Every other kind removes a wish
- * list and refreshes its colours and list. Both fields are cast on each call, so a kind paired
- * with mismatched objects throws ClassCastException.
+ * list and refreshes its colours and list; KIND_REMOVE_WISH_LIST is the number reserved for it.
+ * Both fields are cast on each call, so a kind paired with mismatched objects throws
+ * ClassCastException. For the three callback kinds the cast checks only that the receiver is a
+ * function with one parameter, not which type it takes, so a wrong callback fails inside the
+ * callback or not at all. The companion object builds those three tasks and the wish list removal
+ * from typed parameters; prefer its functions to the constructor for these four.
  */
 package com.renlelio.android.account_mvvm.presentation.voucher.multichannel
 
@@ -58,7 +62,7 @@
                     viewModel.hasChangesState.value = false
                 }
             }
-            2 -> {
+            KIND_ADDRESS_CALLBACK -> {
                 val callback = receiver as (AddressModel) -> Unit
                 callback.invoke(argument as AddressModel)
             }
@@ -86,15 +90,16 @@
                     context.startActivity(Intent("android.intent.action.VIEW", destination.linkDestination))
                 }
             }
-            6 -> {
+            KIND_SEARCH_ITEM_CALLBACK -> {
                 val callback = receiver as (SearchListItem) -> Unit
                 callback.invoke(argument as SearchListItem)
             }
-            7 -> {
+            KIND_SECOND_VALUE_CALLBACK -> {
                 val callback = receiver as (Any?) -> Unit
                 // Only the model's second value reaches the callback.
                 callback.invoke((argument as UgcComponentDoubleItemModel).second)
             }
+            // KIND_REMOVE_WISH_LIST lands here, and so does any other number without a label above.
             else -> {
                 val fragment = receiver as WishListFragment
                 val wishListId = argument as String
@@ -128,4 +133,51 @@
             }
         }
     }
+
+    companion object {
+        // These values stay fixed, because other code may pass the numbers to the constructor.
+        private const val KIND_ADDRESS_CALLBACK = 2
+        private const val KIND_SEARCH_ITEM_CALLBACK = 6
+        private const val KIND_SECOND_VALUE_CALLBACK = 7
+
+        // The first number after the labelled kinds. It has no label of its own in invoke(), since
+        // the else branch has to keep serving every unlabelled number.
+        private const val KIND_REMOVE_WISH_LIST = 8
+
+        /**
+         * Creates a task that passes [address] to [callback] on each invocation.
+         */
+        fun addressTask(
+            callback: (AddressModel) -> Unit,
+            address: AddressModel
+        ): VoucherTaskLambda = VoucherTaskLambda(KIND_ADDRESS_CALLBACK, callback, address)
+
+        /**
+         * Creates a task that passes [item] to [callback] on each invocation.
+         */
+        fun searchItemTask(
+            callback: (SearchListItem) -> Unit,
+            item: SearchListItem
+        ): VoucherTaskLambda = VoucherTaskLambda(KIND_SEARCH_ITEM_CALLBACK, callback, item)
+
+        /**
+         * Creates a task that passes the second value of [model] to [callback] on each invocation.
+         *
+         * The value is read when the task runs and is not narrowed to a type, so the callback has
+         * to accept anything, including null.
+         */
+        fun secondValueTask(
+            callback: (Any?) -> Unit,
+            model: UgcComponentDoubleItemModel
+        ): VoucherTaskLambda = VoucherTaskLambda(KIND_SECOND_VALUE_CALLBACK, callback, model)
+
+        /**
+         * Creates a task that removes the wish list with [wishListId] and refreshes the colours and
+         * the list shown by [fragment].
+         */
+        fun wishListRemovalTask(
+            fragment: WishListFragment,
+            wishListId: String
+        ): VoucherTaskLambda = VoucherTaskLambda(KIND_REMOVE_WISH_LIST, fragment, wishListId)
+    }
 }
